Phone, manufacturer, model, version and app names containing anything beyond plain ASCII come back garbled when we parse a smartphone information response, although we write those same fields as UTF-8. A phone called "Café 7" should read back as "Café 7". Please make reading the counterpart of writing for all six fields, with both sides relying on one shared definition of a field so they cannot drift apart again. The bytes we send, the results for ASCII payloads and the rejection of empty fields must stay as they are. Malformed UTF-8 should yield replacement characters, not a failed parse.

The two directions in this file disagree about what a field is. toByteArray calls encodeToByteArray on every property, which is UTF-8, and puts a 0x00 byte after each. The parser walks over the payload and appends byte.toInt().toChar() for every non-zero byte, so it treats one byte as one character. That only agrees with UTF-8 for ASCII, where a character is a single byte below 0x80.

For larger values the result is not even Latin-1. A Kotlin Byte is signed, so toInt() on a byte of 0x80 or above gives a negative number, and toChar() keeps its low sixteen bits. Every such byte therefore lands in the range U+FF80 to U+FFFF. The parser has no notion of a multi-byte character at all, and that is the cause of the problem.

Take a phoneName of "Café 7". It is written as 43 61 66 C3 A9 20 37, seven bytes, followed by the terminator. Under the present loop, C3 is -61 and becomes U+FFC3, while A9 is -87 and becomes U+FFA9. The parsed phoneName has seven characters instead of six, with two unrelated characters where the é belongs. No warning is logged for it, because strings[0] is not null.

The damage also grows if such a value is written again. U+FFC3 and U+FFA9 each take three bytes in UTF-8, so the seven-byte name becomes eleven bytes on the next toByteArray. A phone name is free text that a user probably chooses, so accents, non-Latin scripts and emoji are ordinary input for this field.

The fix has to decode a field as a whole, because a UTF-8 character can only be interpreted once all of its bytes are together. I therefore separate two steps that the loop currently mixes: first cut the payload into one byte array per field, then turn each array into a String with decodeToString. Both copyOfRange and decodeToString are in the Kotlin standard library, so no import is needed.

Cutting on 0x00 before decoding is safe. In UTF-8, every byte of a multi-byte character is 0x80 or above, so a zero byte can never sit inside one. The opposite order, decoding the whole payload and then splitting the text on the zero character, would give the same fields for valid input. However, a truncated character just before a terminator would then be decoded next to that terminator, and I prefer each field to be decoded entirely on its own.

A smaller repair would be to mask the byte with 0xFF inside the loop. That only yields Latin-1, so "Café 7" would read as "CafÃ© 7", which is still wrong. Changing the writer to match the reader is not an option either, because it would alter the bytes that go to the other side. The reader has to move to what the writer already does.

With the new lines, the same seven bytes become fields[0], and toFieldText returns "Café 7" with six characters. A field holding the phone emoji, F0 9F 93 B1, gives four stray characters today. It will give the single code point U+1F4F1, which is a surrogate pair of length 2 in a Kotlin String. An ASCII field such as 41 42 gives "AB" both before and after.

Empty fields need care. Today a key in strings is only created once its field has a byte, so an empty field looks up as null, and the matching warning and null return follow. An empty ByteArray would decode to an empty string, which would quietly let such payloads through. toFieldText therefore returns null for an empty array, and the null checks after each lookup keep working without any change of their own.

The container changes from a map to a list, and that changes what a missing entry does. A map lookup for an absent key gives null, whereas a list index out of range throws. The framing is checked before the split, and those checks leave six terminators with the last one at the end, so splitTerminatedFields returns exactly six entries. I state this in a comment beside the split, because anyone who loosens the framing checks later has to know that the indexes 0 to 5 depend on them.

Malformed UTF-8 is the one case with a real choice. decodeToString can be asked to throw on invalid sequences, and I could map that to null and the existing warning. But a payload with a stray E9 byte parses today, with U+FFE9 in the text, and a strict decoder would turn it into a rejected response. Losing the whole response over one bad character in a display name seems worse than showing U+FFFD in its place, so I keep the default replacing behaviour and say so in the comment on the helper.

On the writing side the output must stay byte for byte the same. I still want it to go through a helper, toTerminatedField, that encodes the text and appends the same FIELD_TERMINATOR the splitter looks for. With that function directly beside toFieldText, the charset and the terminator are settled in one spot, and the mismatch that caused this problem becomes hard to reintroduce. The chain in toByteArray keeps its order and loses the repeated terminator calls. Its comment speaks of keys 0 to 5, which no longer exist, so it has to refer to field indexes, and the file header should name the encoding.

The split also copies each field once. The current loop builds a new String for every byte it appends, so a field of n bytes costs work that grows with the square of n. These fields are short, so I do not count that as a reason for the change, only as a pleasant side effect.

A test should pin the round trip first: a SmartphoneInformationResponse with accented text, a non-Latin script and an emoji spread over all six properties must equal its own value after toByteArray and parsing. A second test should compare the written bytes for "Café 7" with the literal sequence above plus 00, so that both sides cannot drift together. Beyond those, I would cover an ASCII payload, one empty field at each of the six positions expecting null, and a lone E9 byte in a field expecting U+FFFD with the other five fields intact.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds the payload of a smartphone information response: six text fields, each ended
  * by a 0x00 byte, in the order phoneName, manufacturerName, modelName, swVersion, appVersion,
- * appName. toSmartphoneInformationResponse checks the framing first, then splits the bytes into
- * fields and returns null with a warning on any failure. toByteArray writes the fields in the same
- * order, and the message helpers only build log text.
+ * appName. Every field is UTF-8 in both directions. toSmartphoneInformationResponse checks the
+ * framing first, then splits the bytes into fields, decodes each one as a whole and returns null
+ * with a warning on any failure. toByteArray writes the fields in the same order, and the message
+ * helpers only build log text.
  */
 @file:JvmName("SmartphoneInformationResponseKt")
 
@@ -36,6 +37,35 @@
 fun appNameDecodeErrorMessage() =
     "toSmartphoneInformationResponse(): could not decode 'appName'"
 
+// Ends every field of the payload. UTF-8 never uses a 0x00 byte inside a multi-byte character, so
+// splitting on it cannot cut a character in half.
+private const val FIELD_TERMINATOR: Byte = 0x00
+
+// Writes one field: its UTF-8 bytes followed by the terminator.
+private fun String.toTerminatedField(): ByteArray =
+    encodeToByteArray().plus(FIELD_TERMINATOR)
+
+// Reads one field, given its bytes without the terminator. An empty field counts as missing and
+// gives null. Malformed UTF-8 does not fail the field, it is replaced by U+FFFD.
+private fun ByteArray.toFieldText(): String? =
+    if (isEmpty()) null else decodeToString()
+
+// Cuts the payload into the bytes of its fields, without their terminators. An empty field gives
+// an empty array, so the position in the list is always the position in the payload.
+private fun ByteArray.splitTerminatedFields(): List<ByteArray> {
+    val fields = mutableListOf<ByteArray>()
+    var fieldStart = 0
+
+    forEachIndexed { index, byte ->
+        if (byte == FIELD_TERMINATOR) {
+            fields.add(copyOfRange(fieldStart, index))
+            fieldStart = index + 1
+        }
+    }
+
+    return fields
+}
+
 internal fun ByteArray.toSmartphoneInformationResponse(): SmartphoneInformationResponse? {
     val delimiterCount = this.count { it == 0x00.toByte() }
 
@@ -53,59 +83,48 @@
         return null
     }
 
-    // Each 0x00 byte terminates one field; the bytes in between form the field's characters
-    val strings = mutableMapOf<Int, String>()
-    var stringIndex = 0
+    // Each 0x00 byte terminates one field; the bytes in between are the field's UTF-8 text. The
+    // framing checks above leave six terminators with the last one at the end, so there are
+    // exactly six fields and the indexes 0 to 5 below always exist.
+    val fields = splitTerminatedFields()
 
-    // Bytes before the first zero go to key 0, bytes after it go to key 1, and so on, and each
-    // non-zero byte is appended as one character.
-    forEach { byte ->
-        if (byte == 0x00.toByte()) {
-            stringIndex += 1
-            return@forEach
-        }
-
-        strings[stringIndex] = (strings[stringIndex] ?: "") + byte.toInt().toChar()
-    }
-
-    // A key is only created when its field has at least one byte, so an empty field (a leading
-    // zero or two adjacent zeros) leaves it null and the parse fails.
-    val phoneName = strings[0]
+    // An empty field (a leading zero or two adjacent zeros) gives null and the parse fails.
+    val phoneName = fields[0].toFieldText()
 
     if (phoneName == null) {
         logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode 'phoneName'" }
         return null
     }
 
-    val manufacturerName = strings[1]
+    val manufacturerName = fields[1].toFieldText()
 
     if (manufacturerName == null) {
         logWarn("GenX", null) { manufacturerNameDecodeErrorMessage() }
         return null
     }
 
-    val modelName = strings[2]
+    val modelName = fields[2].toFieldText()
 
     if (modelName == null) {
         logWarn("GenX", null) { modelNameDecodeErrorMessage() }
         return null
     }
 
-    val swVersion = strings[3]
+    val swVersion = fields[3].toFieldText()
 
     if (swVersion == null) {
         logWarn("GenX", null) { swVersionDecodeErrorMessage() }
         return null
     }
 
-    val appVersion = strings[4]
+    val appVersion = fields[4].toFieldText()
 
     if (appVersion == null) {
         logWarn("GenX", null) { appVersionDecodeErrorMessage() }
         return null
     }
 
-    val appName = strings[5]
+    val appName = fields[5].toFieldText()
 
     if (appName == null) {
         logWarn("GenX", null) { appNameDecodeErrorMessage() }
@@ -124,18 +143,12 @@
 
 // Each field is UTF-8 encoded and followed by a 0x00 delimiter
 internal fun SmartphoneInformationResponse.toByteArray(): ByteArray {
-    // The field order must match keys 0 to 5 as read by toSmartphoneInformationResponse, not the
-    // data class's parameter order.
-    return phoneName.encodeToByteArray()
-        .plus(0x00.toByte())
-        .plus(manufacturerName.encodeToByteArray())
-        .plus(0x00.toByte())
-        .plus(modelName.encodeToByteArray())
-        .plus(0x00.toByte())
-        .plus(swVersion.encodeToByteArray())
-        .plus(0x00.toByte())
-        .plus(appVersion.encodeToByteArray())
-        .plus(0x00.toByte())
-        .plus(appName.encodeToByteArray())
-        .plus(0x00.toByte())
+    // The field order must match the field indexes 0 to 5 as read by
+    // toSmartphoneInformationResponse, not the data class's parameter order.
+    return phoneName.toTerminatedField()
+        .plus(manufacturerName.toTerminatedField())
+        .plus(modelName.toTerminatedField())
+        .plus(swVersion.toTerminatedField())
+        .plus(appVersion.toTerminatedField())
+        .plus(appName.toTerminatedField())
 }
